The road button test switches the GPS provider off once and checks only that one click. Nothing pins down what happens when the provider comes back on, or when the user clicks repeatedly while it is off. A screen that stayed stuck in "ask for GPS" mode, or that flipped traffic on a second click, would still pass. A test should cover the button's recovery once GPS returns.

The road button test starts from the screen Screens.map returns. It checks that traffic starts on and that two clicks flip it off and back on. It then tells the LocationManager shadow that the GPS provider is disabled and clicks once more. Traffic must still be on, and the latest dialog must be a CustomPhotoDialog. That covers the first off-click. The provider is never turned back on, though, and there is never a second click while it is off. Because the provider is disabled after the screen is built and the click still reacts to it, the activity probably reads the provider state on every click. Nothing shows that it keeps reading it. A version that latched the first "off" reading into a field would show the dialog forever and still satisfy every assertion here.

I want a separate test for this path rather than more steps tacked onto the end of the existing one. The existing test ends on a clear claim: off means dialog and no toggle. A new test can state the opposite half on its own terms. Traffic stays put however often the user clicks while the provider is off. One click after the provider returns flips traffic again. Each test then fails for one reason.

The long shadowOf(...).setProviderEnabled(LocationManager.GPS_PROVIDER, ...) line would now be needed three times. So I pull it into a small private static helper next to positions, taking the activity and the wanted state. The existing test calls the helper with false and behaves exactly as before. Its assertions stay untouched: traffic true, latest dialog a CustomPhotoDialog. The helper needs no new imports, since Context, LocationManager and shadowOf are already imported.

Here are the values under the new test. With the provider off, two clicks leave Maps.traffic(mapView) true, where a toggling button would have gone false then true. Checking after both clicks catches a button that toggles on the second off-click. It does not catch one that toggles on both, because two flips end where they started. The latest dialog is still a CustomPhotoDialog after those clicks. After the provider is switched back on, one click gives false, because traffic was on and a single flip turns it off. Under the present lines no assertion looks at that state at all, so a stuck activity shows the dialog, returns true, and goes unnoticed. Under the new test the same activity fails on the final assertFalse.

One edge case is the dialog that stays shown from the off-clicks. Robolectric's performClick on the button does not go through window focus, so an open dialog should not swallow the later click. The test therefore needs no dismiss step. Nothing in the production code or in Screens needs to change for this.

@@ -111,10 +111,33 @@
 
 		// With the GPS provider off the button acts differently: traffic stays as it was and a
 		// CustomPhotoDialog is shown.
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gpsProvider(map, false);
 		roadButton.performClick();
 		assertTrue(Maps.traffic(mapView));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomPhotoDialog);
+	}
+
+	@Test
+	public void theRoadButtonTogglesTrafficAgainOnceTheGpsIsBackOn() throws Exception {
+		RoadMainActivity map = Screens.map();
+		MapView mapView = (MapView) map.findViewById(R.id.map);
+		View roadButton = map.findViewById(R.id.roadImage);
+		// While the GPS provider is off, traffic stays on however often the button is clicked.
+		gpsProvider(map, false);
+		roadButton.performClick();
+		roadButton.performClick();
+		assertTrue(Maps.traffic(mapView));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomPhotoDialog);
+		// Once the provider is back on, the button is read afresh and the next click turns
+		// traffic off.
+		gpsProvider(map, true);
+		roadButton.performClick();
+		assertFalse(Maps.traffic(mapView));
+	}
+
+	private static void gpsProvider(RoadMainActivity map, boolean enabled) {
+		// Switches the GPS provider that the road button consults when it is clicked.
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
 	}
 
 	private static String positions(MapView mapView) {
